Pinching a zoomed photo does more work per touch event than it needs to. When two fingers spread and drift at once, the image view gets a new transform twice for the same event, and only the second can ever be drawn. Pinching on past the smallest or largest zoom also keeps running the transform work, although the picture cannot change. Touch handling should update the view at most once per event and do nothing for a pinch step that changes nothing. Zoom limits, pinch anchoring, panning, the first-pinch placement and tap reporting must stay exactly as they are.

The hot path here is onTouchEvent. It passes each event to scaleDetector and then to gestureDetector, and during a pinch both can respond to the same event. onScale multiplies the shared matrix by the clamped factor and calls setImageMatrix. Then onScroll, if scale is above 1, translates the same matrix and calls setImageMatrix again. Two fingers rarely spread without their midpoint drifting, so probably most events of a real pinch on an enlarged picture take both routes.

The first of those two calls is wasted. Both callbacks run synchronously inside one onTouchEvent, so no drawing can happen between them, and the state after the scale but before the translation never reaches the screen. Yet setImageMatrix is not free: when the matrix differs from the one the view holds, the platform copies it, reconfigures the drawable's bounds and invalidates. Invalidations collapse into one frame, but the copy and the bounds work happen twice.

The second waste is at the limits. Once scale is 4 and the fingers keep spreading, target stays 4 and the relative factor is exactly 1. The present lines still post a scale of 1 and call setImageMatrix with an unchanged matrix. The platform notices the equality and skips the heavier part, but the multiplication and the comparison run for nothing on every event. The same holds at scale 1 when someone keeps pinching inwards.

I want the callbacks to change only the matrix and record that it changed, and onTouchEvent to hand it to the view once both detectors have finished. A boolean is enough for that, since the matrix itself already accumulates every step in order. The scale is still applied before the translation, because the detectors are still called in the same order, so the final matrix for an event is the same as today.

I considered deferring the handover to the next animation frame instead. That could merge several events into one update, but it leaves a pending callback to manage when the view is detached, and the image matrix would lag behind the gesture for any code that reads it after the event. The platform already groups move events by frame in general, so the extra gain is probably small. Finishing at the end of onTouchEvent keeps the result synchronous: when the method returns, the view holds the same matrix as it does now.

Take an event in the middle of a pinch with scale at 2, a pinch factor of 1.1 and a scroll of 12 and -8. Today the matrix is scaled by 1.1 and handed over, then translated by -12 and 8 and handed over again. Afterwards it is scaled by 1.1, marked, translated by -12 and 8, marked again, and handed over once. The running scale ends at about 2.2 either way, and the displayed position is the same.

Now take scale at 4 with a factor of 1.2. The product is 4.8, the clamp gives 4, and today a factor of 1 is posted around the focus point. With the new lines target equals scale, so the step returns before touching the matrix. If the midpoint also moves, onScroll still translates and marks the matrix, so panning at full zoom continues to follow the fingers. If it does not move, the view is left alone.

The early return has one trap, which is the first pinch. If the very first gesture is inward, say a factor of 0.9 at scale 1, target is 1 and nothing is scaled, but today useMatrix still runs and switches the scale type from FIT_CENTER to MATRIX. I keep that by calling useMatrix before the limit check, and by having it mark the matrix as changed when it seeds it. The seeded placement is then handed to the view at the end of that same event, and a later outward pinch continues from it. Later steps at the limit find the scale type already switched and cost almost nothing.

I am moving the pinch arithmetic out of the anonymous listener into a private method of the view. The early return reads better there, because onScale must still return true in every case so that the detector treats the step as consumed and measures the next factor from the new finger span. It also means the listener crosses into the outer class once per step instead of for every access to scale and matrix, which on older toolchains goes through generated accessors. That is a minor gain, not the reason for the change.

An exact float comparison is right for the limit check. At a limit, target is the very constant that was stored in scale earlier, so the two are bit for bit equal. In mid-range, equality means the factor makes no difference at all, and the division would give exactly 1, so skipping is equally harmless. Any step that really changes the level, however small, still goes through the multiplication.

Nothing changes for callers. CommonHelper and NotifyUtils construct the view from the container's context and set a tap listener, and neither the constructor nor setOnPhotoTapListener is affected. Single taps do not touch the matrix, so they never trigger a handover. The flag is cleared before setImageMatrix is called, and since each event settles its own change before onTouchEvent returns, a cancelled gesture leaves nothing pending.

A test should count setImageMatrix calls through a subclass while feeding synthetic two-finger events. An event that both scales and scrolls should produce one call, and a further spread at scale 4 with a still midpoint should produce none. An inward first pinch should end with the MATRIX scale type and the fit-center placement. It is also worth comparing the final getImageMatrix values for a mixed sequence against the same steps applied to a plain Matrix in scale-then-translate order, since that order is what the accumulated result depends on.

@@ -3,7 +3,8 @@
  * zoomed in, and reports confirmed single taps as fractions of the view size. Both gesture
  * detectors receive every touch event and share one matrix and the running scale. The first pinch
  * switches from FIT_CENTER to MATRIX by seeding the matrix with the fit-center placement, so later
- * scaling and panning build on that starting position.
+ * scaling and panning build on that starting position. The gesture callbacks only update the
+ * shared matrix; the view receives it at most once per touch event, after both detectors have run.
  */
 package com.garritia.lvdou.util.photoview;
 
@@ -28,9 +29,15 @@
 
     /**
      * Accumulated image transform, shown once the scale type is MATRIX; panning adds to it only
-     * after a pinch has raised the scale.
+     * after a pinch has raised the scale. Code that modifies it sets matrixChanged instead of
+     * calling setImageMatrix itself.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * True while the matrix holds a change the view has not received yet; set by the gesture
+     * callbacks and cleared at the end of the same touch event.
+     */
+    private boolean matrixChanged;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private PhotoTapListener photoTapListener;
@@ -45,18 +52,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Clamp the product, then turn the clamped target back into a relative factor:
-                // scale 3.5 with pinch factor 1.5 gives target 4 and an applied factor of 4 / 3.5
-                // ≈ 1.14.
-                float target = Math.max(1f, Math.min(4f, scale * factor));
-                factor = target / scale;
-                scale = target;
-                // Must run before postScale so the first pinch starts from the fit-center
-                // placement rather than an identity matrix.
-                useMatrix();
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                // Always consumed, even at a zoom limit, so the next factor is measured from the
+                // current finger span.
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -76,7 +74,7 @@
                     // Scroll distances are old minus new position, so they are negated to move the
                     // image with the finger.
                     matrix.postTranslate(-distanceX, -distanceY);
-                    setImageMatrix(matrix);
+                    matrixChanged = true;
                 }
                 return true;
             }
@@ -85,6 +83,28 @@
 
     public void setOnPhotoTapListener(PhotoTapListener listener) {
         this.photoTapListener = listener;
+    }
+
+    /**
+     * Applies one pinch step around the given focus point, keeping the zoom level between 1 and 4.
+     * A step that leaves the level where it is does not touch the matrix.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // Must run before postScale so the first pinch starts from the fit-center placement rather
+        // than an identity matrix, and before the limit check so that an inward first pinch
+        // switches the scale type as well.
+        useMatrix();
+        float target = Math.max(1f, Math.min(4f, scale * factor));
+        if (target == scale) {
+            // Pinching on past a limit: the applied factor would be exactly 1.
+            return;
+        }
+        // Turn the clamped target back into a relative factor: scale 3.5 with pinch factor 1.5
+        // gives target 4 and an applied factor of 4 / 3.5 ≈ 1.14.
+        float applied = target / scale;
+        scale = target;
+        matrix.postScale(applied, applied, focusX, focusY);
+        matrixChanged = true;
     }
 
     /** 第一次缩放时从 FIT_CENTER 的位置接着变换 */
@@ -99,6 +119,8 @@
                         new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
             }
             setScaleType(ScaleType.MATRIX);
+            // The seeded placement has to reach the view even if this pinch step scales nothing.
+            matrixChanged = true;
         }
     }
 
@@ -108,6 +130,12 @@
         // to this view.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        // A pinch whose midpoint moves both scales and pans in one event; hand over only the
+        // combined result.
+        if (matrixChanged) {
+            matrixChanged = false;
+            setImageMatrix(matrix);
+        }
         return true;
     }
 }
